The store search screen's chips take no notice of what is being typed. Both rows stay as they were, and only the ten newest history entries are ever drawn, so an older search has to be typed out in full again.

While the field holds text, the history and hot rows should show only keywords containing it, ignoring case, with the matching part in bold. History matching should cover all stored entries but still show at most ten. An empty field should look as it does today. Tapping a chip should also hide the keyboard, as a typed search does.

The two chip rows on this screen are drawn when their data is loaded and then left alone while the user types. The history loop runs over indices 0 to 9 when more than ten records exist, and over the whole list otherwise. The hot row is built directly from the server response inside HotSearchCallback. The text watcher, in the branch for a non-empty field, only sets img_search to View.GONE and never touches a chip.

The consequence is worst for history. With 14 stored records, the entries at indices 10 to 13 of the reversed list are kept but never drawn. The user cannot bring them up by typing part of them either, because typing does not affect the rows. The only way back to such a search is to type it in full, although the program still has it.

So I want the field to act as a filter over both rows. Matching has to run over the whole history first, and the limit of ten has to apply afterwards. If I filtered only the ten chips already on screen, the older entries would stay as unreachable as they are now, and the feature would lose most of its value.

Take an example with 14 records, where "Coffee" is at index 12 after the reversal and no other record contains "cof". Today typing "cof" changes nothing in the history row: indices 0 to 9 stay drawn and "Coffee" is absent. With the new code, filter keeps "Coffee", take(10) leaves that single entry, and the row shows one chip with "Cof" in bold. When the field is emptied, all 14 records match again and indices 0 to 9 return in the same order.

The simplest approach would be to call setRecordList from the watcher. I don't want that, because it asks the helper for the list again on every keystroke and then calls Collections.reverse on the result in place. If the helper hands out a list that it keeps, which I would have to check, each keystroke would flip the order. So setRecordList still reads and reverses, then stores a copy in recordKeywords, and drawRecordChips works only from that copy.

The hot row needs the same separation between data and drawing. At present the parsed list exists only inside onRequestSuccess, so nothing could redraw it later without another request. I keep it in hotKeywords on the activity and let drawHotChips build the row. The callback then assigns the list and asks for a redraw, which also settles the timing question: if the response arrives while the user is already typing, the row is narrowed from its first appearance.

Hiding the existing chip views instead of rebuilding them is another option. It suits the hot row, but not the history, because the entries past the tenth have no view to show. It would also leave the bold text to be updated separately. Rebuilding at most ten history chips plus the hot ones per text change is modest work, and it gives both rows the same path.

The two history branches differ only in how they iterate, and their chip-building bodies are the same. The hot loop inflates the same item_search_record layout too. Since the bold title now has to appear in all of them, I put the building into one addChip function that takes the flexbox, the title, the typed text and the click listener. Once take(10) handles short and long lists alike, the history needs only one loop.

Matching ignores case, and the search for the bold range ignores case in the same way, so every title that passes the filter also has a position to mark. For an empty field I skip the span altogether, because a zero-length bold range is pointless. The typed text comes from getKeywords, which trims, so a field holding only spaces counts as empty and shows everything.

The hot name deserves some care. The present loop assigns hot.hot_name straight to the TextView, so an item without a name still gets a chip with an empty label. I keep that for an empty field by returning true before looking at the title. Once text is typed, a missing name cannot contain it, so that chip drops out without an exception.

Composed input is a limit that I accept. If an input method places pinyin letters in the field before the characters are chosen, the rows are briefly matched against those letters and may be empty. They correct themselves with the next text change. Ignoring composing text would instead delay matching for Latin words, which many keyboards also compose, so I prefer the plain behaviour.

Chips will now often be tapped while the keyboard is open. The typed search calls onHideSoftInput(view) before it records the keyword, but neither the history listener nor HotKeywordClick hides anything. I add the same call to both, passing text_search_words. The order of recording and launching in the history listener stays as it is, and so does the 9999 request code that leads to the history being read again on return.

Some comments need to follow the behaviour. The one beside the typed search says that the history chips are redrawn only when the result for 9999 comes back, which stops being true once typing redraws them; what waits for the result is reading the stored history again. The file header and the description of HotSearchCallback also need to mention the narrowing. setRecordList keeps its name and visibility, and the home fragments open this screen with its class alone, so nothing changes in how it is started.

A test should pin down the order of filtering and limiting: 14 records with a single match at index 12 must give one chip, and 14 records that all match must give ten. It should also check that an empty field gives the first ten records in order, that "cof" matches "Coffee" with exactly its first three characters in bold, and that a hot response delivered while text is present draws only the matching names. Finally, tapping a narrowed chip must pass its full title to StoreSearchListAct rather than the typed fragment.

@@ -3,7 +3,9 @@
  * of hot keywords fetched from the server, each drawn as a tappable chip in a flexbox. Submitting
  * the keyboard's search action, tapping a history chip and tapping a hot chip all record the
  * keyword through SearchRecordHelper and open StoreSearchListAct for a result with request code
- * 9999. When that screen returns, onActivityResult rebuilds the history chips so the newly
+ * 9999. While the search field holds text, both rows show only the keywords containing it, with
+ * the matching part in bold; history matches are looked for in every stored keyword.
+ * When StoreSearchListAct returns, onActivityResult rebuilds the history chips so the newly
  * recorded keyword appears. Pull-to-refresh requests the hot keywords again, and load-more is
  * closed at once because this screen does not page. Outstanding requests are cancelled in
  * onDestroy.
@@ -11,12 +13,17 @@
 package com.wt.meihekou.ui.act.store
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -39,6 +46,13 @@
 
 class StoreSearchAct : ProAct() {
 
+    // The whole stored history in display order, as last read by setRecordList.
+    private var recordKeywords: List<String> = emptyList()
+
+    // The hot keywords of the last successful response, kept so typing can narrow the row without
+    // another request.
+    private var hotKeywords: List<BrandResp> = emptyList()
+
     override fun initView() {
 
         // Top padding is the status bar height plus 20 so the title bar sits below it; bottom
@@ -123,6 +137,11 @@
 
                 }
 
+                // Both rows follow the field on every change, including when it is emptied.
+                drawRecordChips()
+
+                drawHotChips()
+
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -153,8 +172,8 @@
 
                             onHideSoftInput(view)
 
-                            // The keyword is recorded after the launch; the history chips are
-                            // redrawn only when the result for 9999 comes back.
+                            // The keyword is recorded after the launch; the stored history is
+                            // read again only when the result for 9999 comes back.
                             SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.STORE_SEARCH_RECORD, keywords)
 
                         }
@@ -199,63 +218,101 @@
         // first.
         Collections.reverse(recordList)
 
+        // Copied, so typing can redraw the chips without reading and reversing the list again.
+        recordKeywords = recordList.toList()
+
+        drawRecordChips()
+
+    }
+
+    private fun drawRecordChips() {
+
+        val keywords = getKeywords()
+
         record_flexbox.removeAllViews()
 
-        // At most ten chips are drawn: with 14 records only indices 0 through 9 appear, while with
-        // 7 records all seven do.
-        if (recordList.size > 10) {
-
-            for (i in 0..9) {
-
-                val record = recordList[i]
-
-                val recordView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-
-                recordView.findViewById<TextView>(R.id.text_title).text = record
-
-                record_flexbox.addView(recordView)
-
-                recordView.setOnClickListener {
-
-                    // A tapped record is added again before the list opens, taking the same path
-                    // as a typed search.
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.STORE_SEARCH_RECORD, record)
-
-                    val dataBundle = Bundle()
-
-                    dataBundle.putString("keywords", record)
-
-                    onIntentForResult(StoreSearchListAct::class.java, dataBundle, 9999)
-
-                }
+        // The whole history is matched before the limit of ten applies, so typing can bring up
+        // records that are too old to be drawn while the field is empty.
+        val shownRecords = recordKeywords.filter { isKeywordsMatched(it, keywords) }.take(10)
+
+        for (record in shownRecords) {
+
+            addChip(record_flexbox, record, keywords, View.OnClickListener {
+
+                // A tapped record is added again before the list opens, so it is recorded just
+                // like a typed search.
+                SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.STORE_SEARCH_RECORD, record)
+
+                val dataBundle = Bundle()
+
+                dataBundle.putString("keywords", record)
+
+                onIntentForResult(StoreSearchListAct::class.java, dataBundle, 9999)
+
+                onHideSoftInput(text_search_words)
+
+            })
+
+        }
+
+    }
+
+    private fun drawHotChips() {
+
+        val keywords = getKeywords()
+
+        // Cleared first, so a pull-to-refresh replaces the chips instead of adding a second set.
+        hot_flexbox.removeAllViews()
+
+        for (hot in hotKeywords) {
+
+            if (isKeywordsMatched(hot.hot_name, keywords)) {
+
+                addChip(hot_flexbox, hot.hot_name, keywords, HotKeywordClick(this, hot))
 
             }
 
-        } else {
-
-            for (record in recordList) {
-
-                val recordView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-
-                recordView.findViewById<TextView>(R.id.text_title).text = record
-
-                record_flexbox.addView(recordView)
-
-                recordView.setOnClickListener {
-
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.STORE_SEARCH_RECORD, record)
-
-                    val dataBundle = Bundle()
-
-                    dataBundle.putString("keywords", record)
-
-                    onIntentForResult(StoreSearchListAct::class.java, dataBundle, 9999)
-
-                }
-
-            }
-
-        }
+        }
+
+    }
+
+    private fun isKeywordsMatched(title: String?, keywords: String): Boolean {
+
+        // getKeywords trims, so an empty field and one holding only spaces both match every title,
+        // even a missing one.
+        if (keywords.isEmpty()) {
+
+            return true
+
+        }
+
+        return title != null && title.contains(keywords, true)
+
+    }
+
+    /**
+     * Adds one chip to the given flexbox. The title must already match the keywords; the first
+     * place where it contains them is drawn in bold.
+     */
+    private fun addChip(flexbox: ViewGroup, title: String?, keywords: String, listener: View.OnClickListener) {
+
+        val chipTitle = SpannableString(title ?: "")
+
+        if (!keywords.isEmpty()) {
+
+            val start = chipTitle.indexOf(keywords, 0, true)
+
+            chipTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + keywords.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        }
+
+        val chipView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
+
+        chipView.findViewById<TextView>(R.id.text_title).text = chipTitle
+
+        chipView.setOnClickListener(listener)
+
+        flexbox.addView(chipView)
 
     }
 
@@ -303,9 +360,10 @@
     }
 
     /**
-     * Parses the data array of the hot-keyword response as BrandResp items and rebuilds
-     * hot_flexbox with one chip per item, labelled with its hot_name; a null parse result leaves
-     * the row empty. Being a nested rather than inner class, it reaches the activity only through
+     * Parses the data array of the hot-keyword response as BrandResp items and hands them to the
+     * activity, which rebuilds hot_flexbox with one chip per item matching the search field,
+     * labelled with its hot_name; a null parse result leaves the row empty.
+     * Being a nested rather than inner class, it reaches the activity only through
      * the act reference it is given.
      */
     private class HotSearchCallback(private val act : StoreSearchAct) : IRequestCallback {
@@ -326,21 +384,10 @@
 
             }
 
-            // Cleared first, so a pull-to-refresh replaces the chips instead of adding a second
-            // set.
-            act.hot_flexbox.removeAllViews()
-
-            for (hot in foodList) {
-
-                val hotView = LayoutInflater.from(act.getContext()).inflate(R.layout.item_search_record, null)
-
-                hotView.findViewById<TextView>(R.id.text_title).text = hot.hot_name
-
-                act.hot_flexbox.addView(hotView)
-
-                hotView.setOnClickListener(HotKeywordClick(act, hot))
-
-            }
+            act.hotKeywords = foodList
+
+            // Text may have been typed before the response came, so the row is narrowed here too.
+            act.drawHotChips()
 
         }
 
@@ -377,6 +424,8 @@
 
             act.onIntentForResult(StoreSearchListAct::class.java, dataBundle, 9999)
 
+            act.onHideSoftInput(act.text_search_words)
+
         }
 
     }
